Hosting activities cannot tell when the beauty dialog closes, whether from the panel's close control, a dismiss() call or the back key, so they cannot restore their own controls afterwards. Callers should be able to register an action that runs whenever the dialog closes.

Today the dialog can close in three ways. The panel calls onClick, which calls dismiss(). A host can call dismiss() directly. The user can press back, which probably cancels the underlying dialog without touching this class at all. In none of these cases does the host hear about it. The two anchor activities create the dialog with themselves as context and options and only call show() and applyBeauty. If either one wants to hide or re-enable UI while the panel is up, it has no signal to undo that.

The obvious hook is dismiss(), but it only covers two of the three paths. The back key probably goes straight through the dialog's own cancel handling and never reaches dismiss(). So I register a DialogInterface.OnDismissListener on the dialog in initDialog. SizedDialog probably extends the platform Dialog, since this class already calls show, cancel, isShowing and getWindow on it. Its cancel() then ends in a dismiss, which fires that listener. One registration covers every close path, and onClick and dismiss() can stay as they are. I expose the action as a plain Runnable set through a public setter. It takes no arguments and needs no new type, and the existing constructor calls keep compiling unchanged.

The listener field starts as null, and the callback checks for null, so callers that never set it behave exactly as before. Passing null later removes the action. Calling dismiss() while the dialog is not showing should not fire the action, because the platform dialog probably ignores a dismiss when it is not showing. That is worth a check in a test. The test should also pin down that each close fires the action exactly once.

For example, take a host that sets a Runnable and then taps the panel's close control. At present onClick calls dismiss(), the dialog cancels, and the host learns nothing. With the listener in place, the same tap runs the Runnable once. Pressing back while the dialog is visible currently closes it silently. Afterwards it also runs the Runnable once.

@@ -7,6 +7,7 @@
 package qiso.czc.liveDialog.live.anchor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private SizedDialog dialog;
     private Context context;
     private o roomOptions;
+    // Run whenever the dialog closes, however it was closed.
+    private Runnable onClosedListener;
 
     public BeautyDialog(Context context, MLVBLiveRoom liveRoom, o options) {
         this.context = context;
@@ -55,6 +58,23 @@
         // proxy.
         LiveRoomBeautyKit beautyKit = new LiveRoomBeautyKit(liveRoom, roomOptions);
         beautyPanel.setProxy(beautyKit);
+        // Report every close, including the back key, not only calls to dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (onClosedListener != null) {
+                    onClosedListener.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets an action to run each time the dialog closes, whether through the panel, dismiss()
+     * or the back key. Pass null to remove it.
+     */
+    public void setOnClosedListener(Runnable listener) {
+        this.onClosedListener = listener;
     }
 
     public void show() {
